When a user who already has an Alipay account bound opens the binding screen again, the name and account fields start empty and must be retyped. The screen should accept the current values from the caller and show them. Saving them unchanged should not send a request again.

On the Alipay step, `initData` sets the title and tips, hides the password block and skip, and wires `spReset` to `saveAli`. The form fields are never filled, so the only values the request can carry are ones typed on this screen. `saveAli` trims both fields, rejects empty input, and always posts `UPDATE_USER_INFO` with `aliName` and `aliPhone` before moving to the password step. A user who only wants to reach the pay password, or who changes one character of the account, has to type both values in full.

I will let the caller pass the current values as optional string extras named `aliName` and `aliPhone`. I reuse the request's parameter names so there is one vocabulary for the same data. When an extra is non-empty, it is written into `editName` or `editAccount`. I read the extras directly from the intent instead of adding fields, because only these two spots need them. The caller already builds a bundle, so adding the extras there later is cheap. I leave the type 4 branch alone, because it never shows the Alipay fields.

In `saveAli`, after the empty check, I compare the trimmed input with the extras. If both match, nothing needs saving. In that case I do what the success callback does: make skip visible and call `showPwd`, then return without a request. Because `name` and `account` are never null, `equals` against a missing extra is simply false. So when no extras are passed, every path works exactly as today, including a launch with only type 1 and no Alipay values.

Example: the extras are aliName "张三" and aliPhone "13800000000". Today the screen opens with empty fields, and pressing the button gives the "请填写支付宝姓名和账号" error. With the change, the fields open prefilled, and pressing the button goes straight to the password step with no request. If the user edits the account to "13800000001", the post is sent as before. If an extra carries surrounding spaces, the trimmed input no longer matches it, so the request is sent. That is the safe direction. A test should cover prefill with and without extras, and confirm that unchanged values skip the request while changed ones still post.

@@ -44,6 +44,16 @@
             mBinding.tips1.setText("请填写本人实名的支付宝账号");
             mBinding.llPwd.setVisibility(View.GONE);
             mBinding.skip.setVisibility(View.GONE);
+            // Optional extras "aliName" and "aliPhone" prefill the form when an account is
+            // already bound, so the user only edits what changes.
+            String oldName = getIntent().getStringExtra("aliName");
+            String oldAccount = getIntent().getStringExtra("aliPhone");
+            if (!RxDataTool.isEmpty(oldName)) {
+                mBinding.editName.setText(oldName);
+            }
+            if (!RxDataTool.isEmpty(oldAccount)) {
+                mBinding.editAccount.setText(oldAccount);
+            }
             mBinding.spReset.setOnClickListener(v -> saveAli());
         }
     }
@@ -65,6 +75,13 @@
         // Both values are trimmed first, so input made only of spaces counts as empty.
         if (RxDataTool.isEmpty(name) || RxDataTool.isEmpty(account)) {
             RxToast.error("请填写支付宝姓名和账号");
+            return;
+        }
+        // Unchanged prefilled values need no request: move on to the password step directly.
+        if (name.equals(getIntent().getStringExtra("aliName"))
+                && account.equals(getIntent().getStringExtra("aliPhone"))) {
+            mBinding.skip.setVisibility(View.VISIBLE);
+            showPwd();
             return;
         }
         OkGo.<Object>post(HttpConfig.UPDATE_USER_INFO)
